The five-second refresh of open main menus runs on a private thread pool that nothing ever shuts down. After a plugin reload or disable, the old thread keeps calling update on stale menus and each load adds another one. The refresh also changes player inventories away from the server thread, where Bukkit does not allow it, and races with quits that remove menus. One failing menu also cancels the rest of that pass. Menus should still refresh every five seconds, but safely on the server thread, and the refresh should stop together with the plugin.

Today the constructor builds a ScheduledExecutorService with Executors.newSingleThreadScheduledExecutor() and keeps it only in a local variable. It schedules a lambda at a fixed rate of 5 seconds after a 5 second delay. The lambda walks manager.getPlayerGuis(), and for every FortuneGui whose class is exactly MainGui it calls update(). No reference to the executor survives the constructor, so nothing can ever call shutdown on it. The thread it creates is an ordinary non-daemon thread.

That leads to three separate problems, all from the same choice of running the refresh on a private executor. First, the work happens off the server thread. update() on a menu almost certainly rewrites inventory contents, and Bukkit's inventory API is not meant to be used from other threads. Second, onQuit runs on the server thread and calls manager.removeALL(player). That probably removes entries from the very maps the executor is iterating, with no synchronisation between the two. The broad catch in the lambda only prints the resulting ConcurrentModificationException, or worse, lets a half-updated map go unnoticed. Third, the executor outlives the plugin. Each time the plugin is loaded, Fortune builds a new GuiEvent, which starts another executor, and the old one keeps refreshing menus through the GuiManager it captured.

The fix the platform already offers is the server's own scheduler. Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period) runs the task on the main thread, so update() is called where inventories may be touched. It also serialises the refresh with onQuit and every other event handler. Tasks registered through it belong to the plugin, and the server cancels them when that plugin is disabled. That covers the reload problem without Fortune having to remember anything. Fortune is passed into the constructor as plugin and is probably a JavaPlugin, since it is handed to GListener and offers getInstance(). It can therefore be the owner of the task directly.

I also considered keeping the executor and handing each update back to the server thread with a synchronous task. That keeps a second thread alive for no gain and still needs shutdown handling that nothing calls. Making the executor a daemon would not stop the duplicates after a reload either. The server scheduler solves both at once.

The timing has to be expressed in ticks. The old call used 5, 5, TimeUnit.SECONDS. At the nominal 20 ticks per second that is 100 ticks, so I introduce a constant of 5L * 20L and use it for both the delay and the period. One consequence is that the period now follows server ticks instead of wall-clock time. At full speed the first refresh still comes 5 seconds after construction and then every 5 seconds. On a server running at 10 ticks per second, the 100 ticks stretch to about 10 seconds. I think that is acceptable, and arguably better, because the menus then refresh at the same pace the server can actually serve them.

I move the loop body out of the lambda into a private method, refreshMainGuis, and pass it as a method reference. The loop itself changes in two ways. It iterates over copies, a new ArrayList of the key set and another of each player's GUI values. On a single thread there is no race with onQuit any more. But update() may reopen or close an inventory, which could fire close handling that changes the same maps, probably inside the GuiManager. Copying first keeps the pass from breaking in that case. The try/catch also moves from around the whole pass to around each single update() call. Today one menu that throws ends the pass, and every player later in the key order misses that refresh. With the catch per menu, the failure is still printed the same way, with printStackTrace, and the rest still get updated. Without the catch, the server scheduler would probably log the failure and keep the task alive, but it would still abort the rest of that pass.

The task is kept in a final BukkitTask field, and a public cancelRefresh method cancels it. Disabling the plugin already stops it, so nothing has to call this. It simply gives the plugin or a later command a way to stop the refresh early without disabling everything. Fortune's only use of this class is new GuiEvent(this). That still compiles and still gets a registered listener, because the constructor signature is unchanged and it still registers the same five GUI classes in the same order after scheduling.

Now take one player with an open MainGui and an AppleX3Gui. Under the present code, at 5 s, 10 s, 15 s and so on, a pool thread calls update() on the MainGui and ignores the AppleX3Gui. If the player quits at 9.99 s, removeALL and the pass at 10 s can overlap. Under the new code the MainGui is updated on the server thread at tick 100, 200 and so on. The quit is handled either wholly before or wholly after a pass, so a pass never sees a half-removed map. Now take two players where the first one's MainGui throws from update(). Today the second player's menu is not refreshed in that pass. With the change, the first one's stack trace is printed and the second one's menu is still refreshed.

Several things stay as they are. The selection rule is still an exact class comparison with MainGui, so subclasses are still skipped. Null maps and null entries are still skipped. The quit and join handlers are not touched, and neither is how keys are saved or loaded. The header comment describes a single-thread scheduler, so it has to be corrected to say that the refresh is a server scheduler task that runs on the server thread and ends with the plugin or through cancelRefresh.

The java.util.concurrent imports are no longer used, so they go. org.bukkit.Bukkit, org.bukkit.scheduler.BukkitTask and java.util.ArrayList come in, all from libraries the file already depends on. The constant and the field sit next to the existing manager field, each with a short Javadoc in the same style as the one already there.

A test should pin down four things. It should check that the constructor registers exactly one repeating task with a delay and period of 100 ticks, owned by the plugin. It should check that a pass calls update() only on MainGui instances and skips null maps and null entries. It should check that an exception from one menu does not prevent update() on a menu of another player in the same pass. And after cancelRefresh, or after the plugin's tasks are cancelled, no further update() calls should happen.

@@ -1,22 +1,23 @@
 /*
  * Registers the GUI classes, keeps open main menus fresh, and saves and loads each player's key
- * count. The constructor registers five GUI classes with the shared GuiManager and starts a
- * single-thread scheduler that calls update on every MainGui in the per-player maps every 5
- * seconds. On quit the player's GUIs are removed, their count is written to MySQL or to the data
+ * count. The constructor registers five GUI classes with the shared GuiManager and schedules a
+ * repeating task with the server scheduler that calls update on every MainGui in the per-player
+ * maps every 5 seconds, on the server thread. The task ends with the plugin or through
+ * cancelRefresh. On quit the player's GUIs are removed, their count is written to MySQL or to the data
  * config, and the name is dropped from SlotMachine's map. On join, keys are loaded from the same
  * store.
  */
 package vk.com.minedevs.events;
 
+import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import vk.com.minedevs.Fortune;
 import vk.com.minedevs.api.guiz.FortuneGui;
@@ -39,32 +40,24 @@
    */
   private final GuiManager<FortuneGui> manager;
 
+  /**
+   * Ticks between two refreshes of the open main menus; 20 ticks make one second, so this keeps
+   * the five second rhythm.
+   */
+  private static final long REFRESH_PERIOD_TICKS = 5L * 20L;
+
+  /**
+   * The repeating refresh, owned by the server scheduler so it ends when the plugin is disabled.
+   */
+  private final BukkitTask refreshTask;
+
   public GuiEvent(Fortune plugin) {
     super(plugin);
     manager = Fortune.getGuiManager();
-    ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-    // First run after 5 seconds, then every 5 seconds, on the scheduler's own thread rather than
-    // the server thread.
-    scheduledExecutorService.scheduleAtFixedRate(() ->
-    {
-      // Caught inside the task because an exception escaping scheduleAtFixedRate would cancel
-      // every later run.
-      try {
-        for (String name : manager.getPlayerGuis().keySet()) {
-          Map<String, FortuneGui> guiList = manager.getPlayerGuis().get(name);
-          if (guiList == null)
-            continue;
-          guiList.values().forEach(f ->
-          {
-            if (f != null)
-              if (f.getClass() == MainGui.class)
-                f.update();
-          });
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }, 5, 5, TimeUnit.SECONDS);
+    // First run after 5 seconds, then every 5 seconds, on the server thread so the inventories are
+    // only touched where Bukkit allows it and never at the same time as a quit.
+    refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshMainGuis, REFRESH_PERIOD_TICKS,
+        REFRESH_PERIOD_TICKS);
 
     manager.createGui(MainGui.class);
     manager.createGui(AppleX3Gui.class);
@@ -104,4 +97,34 @@
     else
       Fortune.getInstance().loadKeys(e.getPlayer());
   }
+
+  /**
+   * Stops the periodic refresh; the server scheduler also stops it by itself when the plugin is
+   * disabled.
+   */
+  public void cancelRefresh() {
+    refreshTask.cancel();
+  }
+
+  /**
+   * Calls update on every open MainGui. Runs on the server thread. A failing menu is reported and
+   * skipped so the other menus still get their refresh.
+   */
+  private void refreshMainGuis() {
+    // Copied first so a menu that closes or reopens during update cannot disturb the iteration.
+    for (String name : new ArrayList<>(manager.getPlayerGuis().keySet())) {
+      Map<String, FortuneGui> guiList = manager.getPlayerGuis().get(name);
+      if (guiList == null)
+        continue;
+      for (FortuneGui f : new ArrayList<>(guiList.values())) {
+        if (f == null || f.getClass() != MainGui.class)
+          continue;
+        try {
+          f.update();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
